Opening the date chooser on the options order-query page does more work each time than it needs to. Every tap on the date bar builds a fresh popup window, with a new background and new listeners, and looks up the same margin and outside-area view again. Every tap on a start or end field builds a whole new system date dialog. Taps that hit no date field still take a message from the pool and never send it. Users open these pickers again and again while narrowing a range, so each repeat opening should reuse what was already built. What the user sees must not change.

The page has two tap paths that users repeat a lot. The first is the date bar: onClick calls showDatePopup. The second is a start or end field inside the chooser: onDateChoiceClick posts a message, and DateHandler then calls showDatePicker. Both paths build everything from scratch on every tap, even though nothing they build depends on the tap.

showDatePopup re-themes the arrow and the chooser, which is work that belongs to each tap. After that it does a lot that does not. It finds hexindata_content_outside inside dateChoiceView and gives it a new anonymous click listener. It reads the weituo_login_popwindow_margin_left dimension from resources. It constructs a new PopupWindow and sets its height, a new empty BitmapDrawable background, outside-touchable, focusable and the content view, then attaches a new anonymous dismiss listener. dateChoiceView is inflated once in initViews and lives as long as the page, so the outside-click listener and the popup that hosts the view can live just as long. The field comment on datePopup says outright that a new PopupWindow is built on every tap.

I plan to create the popup lazily on the first tap, in a small factory method that configures everything that never changes: height, background, outside touch, focus, content view and the dismiss listener. The dismiss listener does the same as before. It restores the collapsed arrow and calls the outer onDismiss, which clears the chooser. The outside-area listener moves into initViews, right after the chooser is inflated. The margin is read there once and kept in a field. datePopup still stays null until the first tap, so the null checks in onBackground and in the outside-area listener keep their meaning. onComfinButtonClick still depends on the popup having been shown, and its comment that datePopup is assigned only in showDatePopup stays true, because the factory is called only from there.

Some things have to stay in showDatePopup on every tap: setting the expanded arrow, dateChoiceView.initTheme() because the skin may have changed between taps, setListeners(this), and setDate(startDate, endDate), so the chooser opens on the last confirmed range. The width also has to be computed on every show, because dateLayout may have been laid out again since the last tap. The formula stays as it is. With a 300px bar and a 10px margin, the popup is 320px wide at x offset -10, both today and afterwards. I keep setListeners on each tap even though the listener is always this. That call is cheap, and I do not want to assume that clearData leaves the listeners in place.

A reused popup raises one question: what happens if showDatePopup runs while the popup is already showing? Today a second tap in that state would open a second, independent window. The popup is focusable and outside-touchable, so such a tap should in practice dismiss it first. With reuse, PopupWindow.showAsDropDown does nothing while the window is already showing, so at worst a stray tap is ignored instead of stacking two windows. I count that as harmless. The width is set before showAsDropDown, at a point where the window is normally not showing.

The second path matters more for cost. showDatePicker always calls Calendar.getInstance() and reads year, month and day, even when a date string is given and those values are overwritten at once. Calendar.getInstance is not cheap: it resolves the time zone and locale and builds a Gregorian calendar. It then parses with Integer.valueOf, which boxes each field only for it to be unboxed again. Finally it constructs a new DatePickerDialog. Building the dialog inflates the whole date picker layout, which is by far the heaviest step on this path. The check of datePicker against null after construction can never fail.

I plan to keep one dialog per side, startDatePicker and endDatePicker, and build each on its first use with its own listener. On every later use I call updateDate(year, month, day) on the existing dialog. The Calendar is created only in the branch where date is null, which is still the only case that opens on today. Parsing switches to Integer.parseInt. A malformed string still throws NumberFormatException, and a string with fewer than three parts still fails on the array index, so error behaviour does not change. The comment naming Integer.valueOf has to name parseInt instead. The one-based to zero-based month step stays, so "03" still becomes 2.

Keeping dialogs raises a stale-state question. If the user scrolls the spinner and then cancels, the dialog keeps the scrolled date internally. Because updateDate runs on every show, the next opening still lands on the date passed in msg.obj, just as a fresh dialog would. The title needs care as well. On some platform versions the dialog may retitle itself when its date changes, so I set "选择日期" after updateDate on every show rather than once at construction. That keeps the title the user sees the same as today.

To choose a side I change showDatePicker to take a boolean instead of the listener. The method is private, and its only callers are the two cases in DateHandler. Those calls become showDatePicker(..., true) and showDatePicker(..., false). The listeners are still the ones built in initViews, so a picked date still goes into setStartDateEt or setEndDateEt and never straight into startDate.

In onDateChoiceClick, Message.obtain() runs before the switch. Any tap on another part of the chooser therefore takes a message from the global pool and drops it without sending or recycling it. I plan to obtain the message only in the two matching branches, with handler.obtainMessage(what, date).sendToTarget(). That gives the same what, the same obj and the same target, and posting through the handler keeps the rule that the picker opens in handleMessage and not inside the callback. The comment about the shared pool is reworded to fit.

Here is an example. Tapping the start field with "2021/03/05" currently creates a Calendar, boxes three Integers and inflates a new dialog at 2021, 2, 5. With the new lines, the first such tap builds startDatePicker at 2021, 2, 5. A second tap with "2021/02/20" creates no Calendar, parses 2021, 1, 20 and calls updateDate on the same dialog. Tapping with null still reads today from a freshly created Calendar.

A double tap on a field may now post two messages that both target the same dialog. The second show() on a dialog that is already showing just keeps it visible with the latest date, where today two stacked dialogs would appear. I count that as an improvement rather than a behaviour change that callers depend on.

Nothing outside these paths changes. That includes judgeDateType, the stored dates, requestData with 22056 and 22057, the foreground refresh and the lifecycle hooks. No imports are needed: Calendar is still used, and Message is still the parameter of handleMessage.

A test should check four things. After two taps on the date bar, datePopup is the same instance both times, with width and offset computed from the current bar width. Two start-field taps with different dates reuse one dialog, and each shows the date passed in. A null date opens on today. A tap on a view that is not a date field sends no message.

@@ -53,13 +53,20 @@
     private ImageView arrowImage;// 右侧箭头
 
     /**
-     * A new PopupWindow is built on every tap of the date bar, so this is null until the bar has
-     * been tapped at least once.
+     * The PopupWindow is built on the first tap of the date bar and reused on every later tap, so
+     * this is null until the bar has been tapped at least once.
      */
     private PopupWindow datePopup;// 点击日期选择view后弹出的popup
+    private float popupMarginLeft;// popup左右两侧超出日期栏的宽度
     private HexinDateChoiceExpandView dateChoiceView;// popup的view
     private DatePickerDialog.OnDateSetListener startDateListener;// 开始日期修改按钮监听
     private DatePickerDialog.OnDateSetListener endDateListener;// 结束日期修改按钮监听
+    /**
+     * Each side keeps one picker dialog, built on its first use and moved to the requested date on
+     * every later use.
+     */
+    private DatePickerDialog startDatePicker;// 开始日期选择框
+    private DatePickerDialog endDatePicker;// 结束日期选择框
 
     private String startDate;// 开始日期
     private String endDate;// 结束日期
@@ -117,6 +124,18 @@
         // 日期选择view界面初始化
         dateChoiceView = (HexinDateChoiceExpandView) LayoutInflater.from(getContext()).inflate(
                 R.layout.component_weituo_stock_option_date_choice, null);
+        // A tap on the area outside the chooser content dismisses the popup, and only if it is
+        // showing. The chooser view lives as long as the page, so the listener is set once here.
+        dateChoiceView.findViewById(R.id.hexindata_content_outside).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (datePopup != null && datePopup.isShowing()) {
+                            datePopup.dismiss();
+                        }
+                    }
+                });
+        popupMarginLeft = getResources().getDimension(R.dimen.weituo_login_popwindow_margin_left);
 
         // 开始日期监听
         startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -228,27 +247,44 @@
     /**
      * 日期修改弹出框选择日期
      */
-    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
-        // 获取当前系统时间
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+    private void showDatePicker(String date, boolean isStart) {
+        int year;
+        int month;
+        int day;
         // A null date opens the picker on today. Otherwise the string must be three
-        // slash-separated integers, or Integer.valueOf throws NumberFormatException.
+        // slash-separated integers, or Integer.parseInt throws NumberFormatException.
         if (date != null) {
             String[] splitDate = date.split("/");
-            year = Integer.valueOf(splitDate[0]);
+            year = Integer.parseInt(splitDate[0]);
             // The one-based text month is turned back into the zero-based month that
             // DatePickerDialog expects; for example, "03" becomes 2.
-            month = Integer.valueOf(splitDate[1]) - 1;
-            day = Integer.valueOf(splitDate[2]);
-        }
-        DatePickerDialog datePicker = new DatePickerDialog(getContext(), listener, year, month, day);
+            month = Integer.parseInt(splitDate[1]) - 1;
+            day = Integer.parseInt(splitDate[2]);
+        } else {
+            // 获取当前系统时间
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePicker = isStart ? startDatePicker : endDatePicker;
+        if (datePicker == null) {
+            datePicker = new DatePickerDialog(getContext(), isStart ? startDateListener
+                    : endDateListener, year, month, day);
+            if (isStart) {
+                startDatePicker = datePicker;
+            } else {
+                endDatePicker = datePicker;
+            }
+        } else {
+            // A reused dialog may still hold a date scrolled to but not confirmed, so it is always
+            // moved to the requested date.
+            datePicker.updateDate(year, month, day);
+        }
+        // The title is set after the date, because the dialog may retitle itself when its date
+        // changes.
         datePicker.setTitle("选择日期");
-        if (datePicker != null) {
-            datePicker.show();
-        }
+        datePicker.show();
     }
 
     @Override
@@ -264,23 +300,18 @@
     @Override
     public void onDateChoiceClick(View v, String date) {
         int id = v.getId();
-        // The message comes from the shared pool and is sent only for the four ids below. The
-        // picker then opens when DateHandler handles it, not inside this callback.
-        Message msg = Message.obtain();
+        // A message is taken from the handler's pool only for the four ids below. The picker then
+        // opens when DateHandler handles it, not inside this callback.
         switch (id) {
             // The icon and the text field on the same side lead to the same message, so either one
             // opens the start-date picker.
             case R.id.start_date_iv:// 开始日期右侧按钮点击
             case R.id.start_date_et:
-                msg.what = UPDATE_START_DATE;
-                msg.obj = date;
-                handler.sendMessage(msg);
+                handler.obtainMessage(UPDATE_START_DATE, date).sendToTarget();
                 break;
             case R.id.end_date_iv:// 结束日期右侧按钮点击
             case R.id.end_date_et:
-                msg.what = UPDATE_END_DATE;
-                msg.obj = date;
-                handler.sendMessage(msg);
+                handler.obtainMessage(UPDATE_END_DATE, date).sendToTarget();
                 break;
             default:
                 break;
@@ -338,37 +369,34 @@
 
         dateChoiceView.initTheme();
         dateChoiceView.setListeners(this);// 添加popup的监听
-        // A tap on the area outside the chooser content dismisses the popup, and only if it is
-        // showing.
-        dateChoiceView.findViewById(R.id.hexindata_content_outside).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (datePopup != null && datePopup.isShowing()) {
-                            datePopup.dismiss();
-                        }
-                    }
-                });
         // The chooser is filled with the last confirmed range, so edits that were not confirmed
         // are not carried over.
         dateChoiceView.setDate(startDate, endDate);
 
-        datePopup = new PopupWindow(dateLayout);
-        float marginLeft = getResources().getDimension(
-                R.dimen.weituo_login_popwindow_margin_left);
-        // The popup is 2×margin wider than the bar and shifted left by one margin, so it extends
-        // by one margin on each side. For example, with a 300px bar and a 10px margin, it is 320px
-        // wide at x offset -10.
-        datePopup.setWidth(dateLayout.getWidth() + (int) (2.0F * marginLeft));
-        datePopup.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        datePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        datePopup.setOutsideTouchable(true);
-        datePopup.setFocusable(true);
-        datePopup.setContentView(dateChoiceView);
-        datePopup.showAsDropDown(dateLayout, -((int) marginLeft), 0);
+        if (datePopup == null) {
+            datePopup = createDatePopup();
+        }
+        // The width is worked out on every show, because the bar may have been laid out again
+        // since the last tap. The popup is 2×margin wider than the bar and shifted left by one
+        // margin, so it extends by one margin on each side. For example, with a 300px bar and a
+        // 10px margin, it is 320px wide at x offset -10.
+        datePopup.setWidth(dateLayout.getWidth() + (int) (2.0F * popupMarginLeft));
+        datePopup.showAsDropDown(dateLayout, -((int) popupMarginLeft), 0);
+    }
+
+    /**
+     * 创建日期选择popup，只在第一次点击日期栏时调用
+     */
+    private PopupWindow createDatePopup() {
+        PopupWindow popup = new PopupWindow(dateLayout);
+        popup.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setContentView(dateChoiceView);
         // The listener restores the collapsed arrow and then calls the outer onDismiss, which
         // clears the chooser's data.
-        datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // popup消失后
@@ -377,6 +405,7 @@
                 StockOptionWeiTuoQuery.this.onDismiss();
             }
         });
+        return popup;
     }
 
     @Override
@@ -398,10 +427,10 @@
             // back through the matching listener into the popup fields.
             switch (msg.what) {
                 case UPDATE_START_DATE:
-                    showDatePicker((String) msg.obj, startDateListener);
+                    showDatePicker((String) msg.obj, true);
                     break;
                 case UPDATE_END_DATE:
-                    showDatePicker((String) msg.obj, endDateListener);
+                    showDatePicker((String) msg.obj, false);
                     break;
                 default:
                     break;
